The qualification and honours timeline always shows every year fully expanded. Once the platform has several years of events, the list gets long, and someone who wants to reach an older year has to scroll past every event of the newer ones. There is no way to hide the years they are not interested in.

Tapping a year's group row should fold that year's events away, and tapping it again should bring them back. A folded year should still show its group row. Years that are folded should stay folded when the list is refreshed and the same years come back.

Today the adapter's shape is fixed by the data. getAllItemCount counts one header row and then, for every entry in mYearList, one group row plus `getItems().size()` event rows. getItemDataType, getSydEventByPosition and getSydEventsInYearByPosition each repeat that same walk to turn a position into a row type, an event or a year. Every year therefore always contributes all of its event rows. Nothing in the activity records a per-year display state, and the group row has no click handling. Its bind code only sets the title text. Nothing in the data or the adapter lets a user shorten the timeline.

The class comment already warns that the four walks must stay in step. That tells me where the feature has to live. Folding a year means it contributes zero event rows instead of `getItems().size()`. If only getAllItemCount learned that, getItemDataType would still label positions inside the folded year as events, and getSydEventByPosition would hand back the wrong year's events. So all four walks need one shared notion of "how many event rows this year occupies right now."

I want that notion in one place rather than a condition copied four times. I plan a small helper, getVisibleItems, that returns the year's items, or an empty list while the year is folded. Each walk then uses `getVisibleItems(year).size()` where it now uses `getItems().size()`. getSydEventByPosition also takes its `sydEvents` list from the helper, so its index check works against the visible list. With an empty list, `j < sydEvents.size()` is never true and `j -= 0` leaves j alone, so a folded year costs exactly its one group row in that walk, as in the others. I return `Collections.emptyList()` rather than a fresh ArrayList. These walks run on every bind and every type lookup, so allocating would be pointless, and nothing mutates the returned list.

Next I need to decide where the folded state lives. The obvious spot looks like a boolean on SydEventsInYear. But that class is what the bigevent response is parsed into, and fetchSydEvents replaces mYearList as a whole on every successful refresh. A flag on those objects would be thrown away on each pull to refresh, which the task rules out. An index-based set would survive, but it would point at the wrong year whenever the server adds a new year at the front. Keying by the year's title survives replacement and follows the year itself. So I keep a `Set<String>` of folded titles in the activity, with a HashSet behind it. That means two new imports, Set and HashSet, plus Collections for the empty list.

Keying by title has edge cases. If two groups share a title, they fold and unfold together. For a yearly timeline that is acceptable, since one year should appear once. A null title is also allowed, because HashSet accepts null, so untitled groups fold together without crashing. Titles that disappear from a later response simply stay in the set without effect. I don't prune them, because a year that comes back later should keep its state, and the set stays tiny.

The toggle itself goes in a helper, toggleYear. It removes the title if present and adds it otherwise, using the boolean result of `remove`, then calls `mEventsAdapter.notifyDataSetChanged()`. I considered the finer notifyItemRangeRemoved/Inserted calls for animation. They would need the group row's current adapter position, and I am not certain how HeaderFooterAdapter accounts for its header in positions. The positions used here treat the header as position 0 inside getItemDataType, which suggests no offset, but that still has to be checked. notifyDataSetChanged is what the success callback already uses, and it is correct no matter how positions shift. I'll stay with it.

The click wiring goes into the `type == -3` branch of onBindViewHolder. I make the looked-up SydEventsInYear final and set an OnClickListener on `groupViewHolder.itemView` that calls toggleYear with it. itemView is probably the public field HeaderFooterViewHolder inherits from RecyclerView.ViewHolder. The listener is set on every bind, not once in GroupViewHolder's constructor, because a recycled group holder may previously have shown a different year. The captured object may go stale after a refresh, but the toggle reads only its title, so it still folds the right year. The rebind after notifyDataSetChanged installs a fresh listener anyway.

A worked example, using the years of 2 and 1 events that the existing comments use. Today getAllItemCount gives 1 + 3 + 2 = 6. getItemDataType gives -2 at 0, -3 at 1, -4 at 2 and 3, -3 at 4 and -4 at 5. If the user folds the first year, the new count is 1 + 1 + 2 = 4. In getItemDataType for position 2, the first pass sets count to 1. That misses, and adding zero visible events leaves count at 1, which is below 2. The second pass raises count to 2, which matches, so position 2 is -3, the second year's group row. Position 3 reaches count 3 after that year's single event, so it is -4. Position 4 now falls past every row and stays -1, but getItemCount is 4, so it is never asked for.

The lookup helpers agree with that walk. getSydEventsInYearByPosition returns the first year at 1 and the second at 2. getSydEventByPosition(3) starts j at 2. It drops to 1 for the first group row, skips zero events, and drops to 0 for the second group row. It then returns that year's first event, just as position 5 did before folding. All of this only holds because all four walks call the same helper, so I am updating the class comment and each method's Javadoc example to include the folded case.

One visible edge concerns the bottom padding. The last-row treatment stays `position == getItemCount() - 1` on event rows. That remains right while the final year is open: the last visible event gets mBottomPadding and hides both bottom views. If the final year is folded, the last row is a group row. No event row then gets the extra padding, and the last visible event of an earlier year keeps its bottom views, since it is no longer the final position. I accept this for now. The group layout has only a title view here, and padding it blindly could clash with its design. But it is worth knowing.

The success callback's comment describes what a refresh does to the data, so it gets one added sentence. The folded titles are kept, so the same years come back folded. No behaviour there changes: errorCode 0 still replaces mYearList and redraws, and other codes still toast and keep the old list. The server request, the parsed format and the view holders' type constants stay exactly as they are.

For tests, I want to pin down that getAllItemCount, getItemDataType, getSydEventsInYearByPosition and getSydEventByPosition agree for every position when any subset of years is folded. That includes all years folded, where the list becomes the header plus one group row per year. A second case should refresh with a new year inserted at the front and confirm the previously folded year is still folded. A third should check that toggling the same year twice restores the original count of 6 in the example.

@@ -2,8 +2,11 @@
  * Shows a yearly timeline of platform events, loaded from the server into one flat list. The
  * events arrive as year groups, each with a title and its events, and are held in mYearList. The
  * adapter lays them out as one header row, then for each year a group row followed by that year's
- * event rows. getAllItemCount, getItemDataType and the two lookup helpers all walk mYearList with
- * the same counting, so they must stay in step. Loading starts automatically after creation and
+ * event rows. Tapping a group row folds that year's events away or shows them again; a folded year
+ * keeps only its group row. getAllItemCount, getItemDataType and the two lookup helpers all walk
+ * mYearList with the same counting through getVisibleItems, so they must stay in step. Folded years
+ * are remembered by title, so they stay folded when a refresh brings the same year back. Loading
+ * starts automatically after creation and
  * again on each pull to refresh, and a successful response replaces the list and redraws the
  * adapter.
  */
@@ -31,7 +34,10 @@
 import com.ralriren.investment.old.android.widget.refresh.SwipeRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资质荣誉
@@ -45,6 +51,11 @@
      * a whole.
      */
     private List<SydEventsInYear> mYearList = new ArrayList<>();
+    /**
+     * Titles of the years whose events are folded away. Kept by title rather than by index so that
+     * a refresh, which replaces mYearList as a whole, leaves the same years folded.
+     */
+    private Set<String> mCollapsedTitles = new HashSet<>();
     private LayoutInflater mInflater;
     private EventsAdapter mEventsAdapter;
     /**
@@ -95,24 +106,49 @@
     }
 
     /**
-     * Counts one row for the header, then for each year one group row plus one row per event. For
-     * years with 2 and 1 events this gives 1 + 3 + 2 = 6.
+     * Counts one row for the header, then for each year one group row plus one row per visible
+     * event. For years with 2 and 1 events this gives 1 + 3 + 2 = 6, or 1 + 1 + 2 = 4 with the
+     * first year folded.
      */
     private int getAllItemCount() {
         int count = 1;
         for (SydEventsInYear sydEventsInYear : mYearList) {
             count++;
-            count += sydEventsInYear.getItems().size();
+            count += getVisibleItems(sydEventsInYear).size();
         }
         return count;
+    }
+
+    /**
+     * Returns the events that take rows for this year: all of them, or none while the year is
+     * folded.
+     */
+    private List<SydEvent> getVisibleItems(SydEventsInYear sydEventsInYear) {
+        if (mCollapsedTitles.contains(sydEventsInYear.getTitle())) {
+            return Collections.emptyList();
+        }
+        return sydEventsInYear.getItems();
+    }
+
+    /**
+     * Folds the year's events away if they are shown, or shows them again if they are folded, and
+     * redraws the list.
+     */
+    private void toggleYear(SydEventsInYear sydEventsInYear) {
+        String title = sydEventsInYear.getTitle();
+        if (!mCollapsedTitles.remove(title)) {
+            mCollapsedTitles.add(title);
+        }
+        mEventsAdapter.notifyDataSetChanged();
     }
 
     /**
      * Maps an adapter position to an event by skipping the header and then, for each year, its
      * group row and its events. With years of 2 and 1 events, position 5 starts j at 4. j drops to
      * 3 for the first group row, and subtracting 2 events leaves 1. It then drops to 0 for the
-     * second group row, which returns that year's first event. Positions that do not land on an
-     * event yield an empty SydEvent.
+     * second group row, which returns that year's first event. A folded year counts only its group
+     * row, so with the first year folded position 3 returns that same event. Positions that do not
+     * land on an event yield an empty SydEvent.
      */
     private SydEvent getSydEventByPosition(int position) {
         int groupSize = mYearList.size();
@@ -121,7 +157,7 @@
         for (int z = 0; z < groupSize; z++) {
             j--;
             SydEventsInYear sydEventsInYear = mYearList.get(i);
-            List<SydEvent> sydEvents = sydEventsInYear.getItems();
+            List<SydEvent> sydEvents = getVisibleItems(sydEventsInYear);
             if (j >= 0) {
                 if (j < sydEvents.size()) {
                     return sydEvents.get(j);
@@ -135,8 +171,8 @@
 
     /**
      * Finds the year whose group row sits at the given position; with years of 2 and 1 events the
-     * group rows are at 1 and 4. Any other position gets an empty SydEventsInYear whose title is
-     * null.
+     * group rows are at 1 and 4, or at 1 and 2 with the first year folded. Any other position gets
+     * an empty SydEventsInYear whose title is null.
      */
     private SydEventsInYear getSydEventsInYearByPosition(int position) {
         int size = mYearList.size();
@@ -150,7 +186,7 @@
             if (count > position) {
                 break;
             }
-            count += mYearList.get(index).getItems().size();
+            count += getVisibleItems(mYearList.get(index)).size();
             index++;
         }
         return new SydEventsInYear();
@@ -167,7 +203,8 @@
                     public void onResponseSuccessful(HttpResult<List<SydEventsInYear>> response) {
                         // The spinner stops on success and on server error alike. Only errorCode 0
                         // updates the data; any other code keeps the old list and toasts the
-                        // server's message.
+                        // server's message. Folded titles are kept, so the same years come back
+                        // folded.
                         mSwipeRefreshLayout.finishRefreshing();
                         if (response.getErrorCode() == 0) {
                             mYearList = response.getData();
@@ -230,8 +267,15 @@
             // returns.
             if (type == -3) { //group
                 GroupViewHolder groupViewHolder = (GroupViewHolder) viewHolder;
-                SydEventsInYear sydEventsInYear = getSydEventsInYearByPosition(position);
+                final SydEventsInYear sydEventsInYear = getSydEventsInYearByPosition(position);
                 groupViewHolder.titleView.setText(sydEventsInYear.title);
+                // Set on every bind, because a recycled holder may have shown another year.
+                groupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleYear(sydEventsInYear);
+                    }
+                });
             } else if (type == -4) { // item
                 SydEvent sydEvent = getSydEventByPosition(position);
                 ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
@@ -257,7 +301,8 @@
          * Uses the same walk as getSydEventsInYearByPosition. Position 0 is the header, count
          * lands on each group row's position, and after that year's events are added, any position
          * up to count is an event. With years of 2 and 1 events, positions 2 and 3 give -4, 4
-         * gives -3 and 5 gives -4. A position past every row stays -1.
+         * gives -3 and 5 gives -4. With the first year folded it adds no events, so 2 gives -3 and
+         * 3 gives -4. A position past every row stays -1.
          */
         @Override
         public int getItemDataType(int position) {
@@ -274,7 +319,7 @@
                         type = -3;
                         break;
                     }
-                    count += mYearList.get(index).getItems().size();
+                    count += getVisibleItems(mYearList.get(index)).size();
                     if (count >= position) {
                         type = -4;
                         break;
